When a test round ends with immutability violations, the failure raised by `statusAndReset` only says how many violations there were out of how many checks. To find which types mutated their storage, someone has to dig the numbered report lines out of the log, possibly interleaved with other threads.

The checked count also silently includes values that were never compared because their type epoch changed. That makes the ratio look better than it is.

The failure message should list how many violations each type had, most frequent first and capped to a readable length. It should also say how many checks were skipped after a type change. The wording of the existing message must stay the same whenever there is nothing extra to say.

Today every violation goes through `handleViolation`. That method bumps the shared `immutabilityViolation` counter and writes a block of log lines prefixed with that number, including the type text and the creating thread. At the end of a round, `statusAndReset` zeroes `immutabilityViolation` and `immutabilityChecked`. If any violations occurred, it throws an `ImmutabilityViolation` whose text is just "ImmutabilityViolation (N violations of M checked)". Everything that tells a developer where to look lives only in the log. The exception, which is what a test run actually surfaces, carries two bare numbers.

A second, smaller gap sits in `validateInternal`. The checked counter is incremented before the epoch comparison. A value whose type epoch moved since construction returns early without any comparison, and nothing records that it happened. In a round where many types are reloaded, M can be dominated by checks that compared nothing. The message reads as if those had passed.

I want the round summary to carry a per-type tally of violations. I will keep a static `ConcurrentHashMap<String, Integer>` next to the two existing counters, keyed by the same type text the report prints. For variant storage that is the outer type followed by " of " and the inner type, exactly as in the existing variant log line. For anything else it is the type's string form. Keying by text rather than by the `Type` object keeps the map free of references to types. That matters because the whole point of the `finally` in `validate` is not to keep things reachable. The text is also what the reader needs anyway.

For updating the map I use `merge(key, 1, Integer::sum)`. For draining it, I iterate the key set and call `remove(key)`, which returns the value and drops the entry in one atomic step. A violation recorded concurrently with the drain therefore lands either in the removed value or in a fresh entry that the next round picks up. It is never lost or counted twice. I considered `ConcurrentHashMap<String, AtomicInteger>` with `computeIfAbsent` and then `incrementAndGet`. That variant has a window where a thread holds an `AtomicInteger` that the drain has already removed, so its increment vanishes. Swapping the whole map through an `AtomicReference` has the same kind of hole. Immutable `Integer` values updated by `merge` avoid both.

The key is computed by a new helper that wraps the string building in a try/catch and falls back to "<Unknown type>". I do not want a misbehaving `toString` to leave a violation out of the tally. The existing log lines stay exactly as they are, including their own direct concatenation. That keeps today's behaviour when `toString` throws: the report aborts and `validate` logs "Failed to perform Immutability validation for: ...". Only the tally gets the safe variant. The type text is therefore built twice for a violating value, but that only happens on a failure path and is cheap next to the `TypeCast` calls that follow.

The map is updated on the line right after `immutabilityViolation.incrementAndGet()`, before any logging. So the tally is in place even if later parts of the report throw. There is still a tiny window. `statusAndReset` can read the counter after the increment but drain the map just before the `merge`. In that case the violation appears in this round's total and in the next round's breakdown. The comment on `statusAndReset` already admits that the counters are not read together atomically. I extend it to cover the per-type entries instead of pretending otherwise.

For the epoch skip, I add a third `AtomicInteger` that is incremented on the early-return path in `validateInternal`. The checked counter still goes up first, so M keeps its meaning: every call to `validate` that reached the check. The skipped count is a subset of it, and the message says so with "S of them skipped after a type change". I rewrite the comment in front of the early return so it says why the skip is now recorded.

In `statusAndReset` I read all three counters with `getAndSet(0)` and drain the map unconditionally, also when there were no violations. A reset must leave nothing behind for the next round. The message keeps its current prefix "ImmutabilityViolation (N violations of M checked". The skipped clause is inserted before the closing parenthesis only when S is greater than zero. The breakdown follows as "; by type: " and a comma-separated list of type=count.

Entries are ordered by count descending, then by type text so the order is deterministic for equal counts. That makes the message stable enough to compare in a test. I sort with `Collections.sort` and an anonymous `Comparator`, and build the entries as `AbstractMap.SimpleImmutableEntry`. Only standard library classes are involved, so the imports grow by `AbstractMap`, `ArrayList`, `Collections`, `Comparator`, `List`, `Map` and `ConcurrentHashMap`.

A long tail of one-off types would make the exception unreadable, so only the first `MAX_REPORTED_TYPES` entries, ten, are spelled out. The rest is summarised as ", and K more types". The cut is taken after sorting, so the dropped entries are always the least frequent ones.

Take a round with ten calls to `validate`. One type's epoch changed before validation. Two violations are reported under type text "typeA" and one under "typeB". Today that round throws "ImmutabilityViolation (3 violations of 10 checked)". With the new code it throws "ImmutabilityViolation (3 violations of 10 checked, 1 of them skipped after a type change); by type: typeA=2, typeB=1".

A second round with eight checks, no skips and one violation under "typeA" gives "ImmutabilityViolation (1 violations of 8 checked); by type: typeA=1". This keeps the old text as a prefix and keeps the old, slightly awkward "1 violations". A round with zero violations still throws nothing, whatever the skipped count.

Nothing changes for the reference tracker that calls `shouldSkip`, `of` and `validate`. Their signatures and return values are untouched. The per-value log report keeps its exact lines. The file header comment says `statusAndReset` zeroes "both counters". That becomes false, so I reword it to mention the per-type tally and the richer message.

A test should pin down four things. First, that the breakdown order is by count and then by text. Second, that the skipped clause appears only when an epoch change was actually hit. Third, that more than ten violating types produce the "more types" suffix with the right remainder. Fourth, that a call to `statusAndReset` leaves the map empty, so a second call right after a failing one does not throw. It would also be worth checking that a value whose type `toString` throws is still counted under "<Unknown type>".

@@ -2,9 +2,10 @@
  * Detects in-place changes to a value's storage. of records the type, its epoch, the creating
  * thread, the storage reference and, in the active HASHCODE_ONLY mode, a 64-bit hash. validate
  * later hashes the same storage again and compares the two. Callers consult shouldSkip before
- * calling of. Mismatches are logged and counted in static counters shared by all instances, and
- * statusAndReset zeroes both counters and turns a nonzero violation count into an
- * ImmutabilityViolation.
+ * calling of. Mismatches are logged and counted in static counters shared by all instances, together
+ * with a per-type tally. statusAndReset zeroes the counters, drains the tally and turns a nonzero
+ * violation count into an ImmutabilityViolation whose message lists the affected types and the
+ * checks skipped after a type change.
  */
 package com.torneno.core.expr.portable;
 
@@ -14,6 +15,13 @@
 import com.torneno.core.expr.reaction.LiveSave;
 import com.torneno.core.op.TypeCast;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -71,6 +79,14 @@
 
   private static final AtomicInteger immutabilityViolation = new AtomicInteger(0);
   private static final AtomicInteger immutabilityChecked = new AtomicInteger(0);
+  // Checks that were counted as checked but not compared because the type epoch changed.
+  private static final AtomicInteger immutabilitySkippedByEpoch = new AtomicInteger(0);
+  // Violations of the current round keyed by the reported type text. Keys are updated with merge
+  // and drained with remove, so every violation is counted in exactly one round.
+  private static final ConcurrentHashMap<String, Integer> violationsByType =
+      new ConcurrentHashMap<String, Integer>();
+  // The failure message spells out at most this many types; the rest are summarized by count.
+  private static final int MAX_REPORTED_TYPES = 10;
 
   private final String testLocation = System.getProperty("test.location");
   private final String testConfigName = System.getProperty("test.configName");
@@ -174,14 +190,30 @@
     }
   }
 
+  // Key under which a violation is tallied for the round summary. It matches the type text of the
+  // violation report, including the inner type for variant storage, and falls back to a
+  // placeholder when toString fails so the violation is still attributed.
+  private String describeTypeSafely() {
+    try {
+      if (storageValue != null && type.isVariant()) {
+        return type + " of " + ((Variant) storageValue).getType();
+      }
+      return String.valueOf(type);
+    } catch (Exception e) {
+      return "<Unknown type>";
+    }
+  }
+
   private void validateInternal() {
     long currentHash = 0L;
     // The checked count goes up even when the check is skipped below because the type epoch
-    // changed.
+    // changed; such skips are also counted separately.
     immutabilityChecked.incrementAndGet();
 
     if (initialTypeEpoch != type.getEpoch()) {
-      // Skip values whose type changed since construction
+      // Skip values whose type changed since construction, but record that no comparison was made
+      // so the round summary can tell these apart from passed checks.
+      immutabilitySkippedByEpoch.incrementAndGet();
       return;
     }
 
@@ -209,6 +241,8 @@
     // The shared counter value prefixes every log line of this report, so lines from concurrent
     // violations can be told apart.
     int count = immutabilityViolation.incrementAndGet();
+    // Tally the violation before logging so a failure while reporting does not lose it.
+    violationsByType.merge(describeTypeSafely(), 1, Integer::sum);
     out(count + "***!!! IMMUTABILITY VIOLATION !!!***");
     out(
         count + "***: " + testLocation + (testConfigName == null ? "" : "[" + testConfigName + "]"));
@@ -253,18 +287,66 @@
   }
 
   public static void statusAndReset() {
-    // getAndSet reads and zeroes each counter in one step, so checks made concurrently count
-    // toward the next round. The two counters are not read together atomically.
+    // getAndSet reads and zeroes each counter in one step, and each type entry is read and removed
+    // in one step, so checks made concurrently count toward the next round. The counters and the
+    // type entries are not read together atomically.
     int violationsCount = immutabilityViolation.getAndSet(0);
     int checked = immutabilityChecked.getAndSet(0);
+    int skipped = immutabilitySkippedByEpoch.getAndSet(0);
+    List<Map.Entry<String, Integer>> byType = drainViolationsByType();
 
     if (violationsCount > 0) {
-      throw new ImmutabilityViolation(
-          "ImmutabilityViolation ("
-              + violationsCount
-              + " violations of "
-              + checked
-              + " checked)");
+      StringBuilder msg = new StringBuilder();
+      msg.append("ImmutabilityViolation (")
+          .append(violationsCount)
+          .append(" violations of ")
+          .append(checked)
+          .append(" checked");
+      if (skipped > 0) {
+        msg.append(", ").append(skipped).append(" of them skipped after a type change");
+      }
+      msg.append(")");
+      appendTypeBreakdown(msg, byType);
+      throw new ImmutabilityViolation(msg.toString());
+    }
+  }
+
+  // Removes every per-type entry and returns them ordered by count, highest first, and by type
+  // text for equal counts.
+  private static List<Map.Entry<String, Integer>> drainViolationsByType() {
+    List<Map.Entry<String, Integer>> result = new ArrayList<Map.Entry<String, Integer>>();
+    for (String key : violationsByType.keySet()) {
+      Integer n = violationsByType.remove(key);
+      if (n != null) {
+        result.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(key, n));
+      }
+    }
+    Collections.sort(result, new Comparator<Map.Entry<String, Integer>>() {
+      @Override
+      public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+        int byCount = b.getValue().compareTo(a.getValue());
+        return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+      }
+    });
+    return result;
+  }
+
+  private static void appendTypeBreakdown(
+      StringBuilder msg, List<Map.Entry<String, Integer>> byType) {
+    if (byType.isEmpty()) {
+      return;
+    }
+    msg.append("; by type: ");
+    int shown = Math.min(byType.size(), MAX_REPORTED_TYPES);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        msg.append(", ");
+      }
+      Map.Entry<String, Integer> entry = byType.get(i);
+      msg.append(entry.getKey()).append('=').append(entry.getValue());
+    }
+    if (byType.size() > shown) {
+      msg.append(", and ").append(byType.size() - shown).append(" more types");
     }
   }
 }
